The prinoLia list screen requires an empty view in its layout and refuses to open without one, but it never shows or hides that view. When the server returns no activities, the user gets the same screen as while the list is still loading.

Show the empty view once list data arrives with no rows, or once a refresh ends while the list is still empty. Hide it again as soon as there are rows, and keep it hidden until the first result arrives. The list itself should stay in place so that pull-to-refresh keeps working.

onCreateView looks up a ListEmptyView under id 2131362391 and compares the result with null, but it does not keep the view. If the lookup fails, the fragment throws. If it succeeds, nothing uses the view afterwards. The binding object is built from the root, the refresh layout and the RecyclerView only, so onViewCreated has no reference to the empty view. Its visibility is therefore whatever the layout gives it, regardless of the data.

The two observers in onViewCreated are where the state becomes known. The first one replaces adapter.items and calls notifyDataSetChanged. The second one calls finishRefresh for any emission of refreshLiveData. Neither reacts to the list being empty. A user whose list has no activities sees the spinner stop and nothing else change, and cannot tell an empty result from a load that is still running.

I need a reference to the empty view that onViewCreated can reach. Adding it to ActionDispatcher would mean changing a class that other screens probably share, and its constructor already takes a fixed set of arguments here. A private lateinit property next to binding is simpler and has the same lifetime: onCreateView assigns both at the same point, after all three lookups have succeeded. The lookup result moves into a local value, so the null check and the id reported for a missing view stay as they are.

The empty view has to start hidden, otherwise it would claim the list is empty before anything has loaded. I set it to GONE where onCreateView stores it, so every newly created view begins in that state without relying on the layout's default. When the view is recreated while the view model already holds data, LiveData delivers its last value to the new observer, and the visibility is then worked out again from the rows.

The decision itself belongs in one small function that reads adapter.items, because two events need it. The list observer calls it after the items have been replaced, which covers both an empty result and the return of rows. The refresh observer calls it as well, because a load that fails probably ends the refresh without publishing list data. Without that second call, the first failed load would still leave a blank screen. Reading the adapter instead of the emitted result also means that a refresh that ends without new data leaves the empty view hidden over rows that are already there.

Three inputs show the difference. If activityPrinoLiaInfos is an empty list, the present observer clears the items, adds nothing and redraws, and the empty view keeps its layout visibility. With the new call, adapter.items.isEmpty() is true and the view becomes VISIBLE. If a later emission carries two activities, the present code only fills the adapter, whereas the new code also sets the view back to GONE. If refreshLiveData emits before any list data has arrived, finishRefresh runs in both versions, but only the new one then shows the empty view.

I considered hiding the RecyclerView whenever the empty view is shown, which is a common pairing. I leave it alone, because the pull gesture needs something to act on and a RecyclerView without rows has no items to draw. The layout still has to be checked on this point: if the empty view and the list divide the height of one linear container, instead of overlapping, the empty view could get too little space or push the list aside.

The order of emissions also deserves a check in the view model. If it signals the end of a refresh noticeably before it publishes the rows, the empty view could appear briefly on a first load. If both values are set one after the other on the main thread, no frame is drawn in between. Likewise, an initial value in refreshLiveData would count as a finished refresh, because the observer treats every emission alike. Within this fragment the list observer is registered first, so when both hold a value as the view starts, the rows arrive before the refresh signal is handled.

Callers are unaffected. The tab adapter still creates the fragment with no arguments, and viewModel stays public for the refresh callback that reads it. A test should pin down that the empty view is GONE before any emission, VISIBLE after an empty list, GONE after a list with rows, VISIBLE when a refresh ends with no rows loaded, and still GONE when a refresh ends over existing rows. It should also assert that the RecyclerView's visibility does not change in any of these cases. The file header describes what each callback does, so it has to mention the empty view too.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list. onCreateView inflates the layout, checks that its three required
- * child views exist and wraps them in binding. onViewCreated fills the adapter from viewModel's
- * list data and ends the refresh whenever refreshLiveData emits. The view model is scoped to the
- * host activity, so fragments in that activity share one instance. onViewCreated reads binding, so
+ * Shows a pull-to-refresh list, or an empty view when there is nothing to list. onCreateView
+ * inflates the layout, checks that its three required child views exist, wraps the refresh layout
+ * and the list in binding and keeps the empty view in listEmptyView. onViewCreated fills the
+ * adapter from viewModel's list data and ends the refresh whenever refreshLiveData emits; both
+ * events decide whether the empty view is shown. The view model is scoped to the host activity, so
+ * fragments in that activity share one instance. onViewCreated reads binding and listEmptyView, so
  * it depends on onCreateView having succeeded.
  */
 package mibelio
@@ -27,6 +29,11 @@
 class PrinoLiaFragment : BaseFragment() {
     private lateinit var binding: ActionDispatcher
     /**
+     * Assigned together with binding in onCreateView. Hidden until the first list data or the end
+     * of the first refresh arrives.
+     */
+    private lateinit var listEmptyView: View
+    /**
      * Scoped to the activity's ViewModelStore, so it outlives this fragment's view.
      */
     val viewModel by createViewModelLazy(PrinoLiaViewModel::class,
@@ -46,7 +53,8 @@
         // Tracks the id being checked, so the exception names whichever required view was missing
         // first.
         var missingId = 2131362391
-        if (ViewLookup.findChildViewById<ListEmptyView>(2131362391, view) != null) {
+        val emptyView = ViewLookup.findChildViewById<ListEmptyView>(2131362391, view)
+        if (emptyView != null) {
             missingId = 2131363870
             val refreshLayout = ViewLookup.findChildViewById<SmartRefreshLayout>(2131363870, view)
             if (refreshLayout != null) {
@@ -56,6 +64,9 @@
                     // Throws ClassCastException if the inflated root is not a LinearLayout.
                     val root = view as LinearLayout
                     binding = ActionDispatcher(root, refreshLayout, recyclerView, 0)
+                    // Nothing has loaded into this view yet, so it must not claim to be empty.
+                    emptyView.visibility = View.GONE
+                    listEmptyView = emptyView
                     return root
                 }
             }
@@ -71,10 +82,13 @@
             adapter.items.clear()
             adapter.items.addAll(activities)
             adapter.notifyDataSetChanged()
+            updateListEmptyView()
         }
-        // Any emission ends the refresh, whatever its value.
+        // Any emission ends the refresh, whatever its value. The refresh may have ended without
+        // list data, so the empty view is updated here as well.
         viewModel.refreshLiveData.observe(viewLifecycleOwner) {
             (binding.data as SmartRefreshLayout).finishRefresh()
+            updateListEmptyView()
         }
         (binding.extra as RecyclerView).apply {
             setHasFixedSize(true)
@@ -86,4 +100,17 @@
         (binding.data as SmartRefreshLayout).v0 =
             com.google.firebase.crashlytics.internal.common.A_2(20, this)
     }
+
+    /**
+     * Shows the empty view while the adapter holds no rows and hides it otherwise. Call it only
+     * once list data or the end of a refresh has arrived, not during the first load. The
+     * RecyclerView stays as it is, so that the pull gesture keeps its target.
+     */
+    private fun updateListEmptyView() {
+        listEmptyView.visibility = if (adapter.items.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
